When an action on the photo detail screen succeeds, the screen cannot tell which one it was. Liking, collecting and cancelling either all end in the same bare true, and a successful add to the cart, a created order or a download link arrives without the photo it belongs to. If two requests overlap, a message such as "removed from likes" can only be guessed at. For each of these actions, observers should be able to learn what finished and for which id and type. Everything published today must keep arriving as it does now.

The view model reports the end of an action through one MutableLiveData field per kind of result. The request arguments go into the call and are then dropped, so a response block writes only what it gets back, or a bare true where the body is not read. For the like and cancel methods both blocks write dataRefresh.value = true, and for the cart the block writes addShoppingCarResult.value = true. An observer learns that something succeeded, but not what it was or which photo it concerned.

This matters most for dataRefresh, because two opposite actions share it. Suppose a caller runs likeOrCollect("12", 1) and later cancelLikeOrCollect("12", 1). Under the present lines the observer gets true and then true again, and these two values cannot be told apart. A screen that wants a different message for liking and for cancelling has to remember what it asked for, and that memory is wrong as soon as a second request starts before the first one answers.

The cart has the same gap in another form. If addToShoppingCar("7", 2) and addToShoppingCar("8", 2) are both under way and the answer for "8" arrives first, the observer sees true twice and may credit the first one to "7". The order result and the download link do carry data, but the file writes that data into createOrderResult and downloadUrl with nothing beside it to say which call produced it.

The cause is simply that the response block ignores arguments it already has in scope. The lambda captures the parameters of the method that started the request, so it can name its own id and type even when another call has begun since. No extra bookkeeping is needed: I write those arguments out together with a constant for the action, at the point where the result is written today.

I want one additional field, finishedAction, holding a small value with the action, the id and the type. The obvious alternative is to make the existing fields richer, for instance by turning dataRefresh into something other than a Boolean. That would break every observer that expects a Boolean, and PhotoDetailActivity and its data binding class already work with this view model. An additional field leaves their types and values alone, and a screen that does not care about it need not change.

Another option would be one extra field per action, such as separate ones for liking and cancelling. That means five fields whose values all have the same shape, and an observer that only wants to show a message would have to register five times. A single field with an enum lets it register once and branch with a when expression. The price is that a field keeps only its latest value. If two actions finish while the observer is inactive, it is given just the second one when it becomes active again. I accept this, because the existing fields behave the same way, and I state it in the comment on the field so that nobody treats finishedAction as a complete log.

The order of the two writes deserves care. Setting value on the main thread notifies active observers at once, so I write the existing field first and finishedAction second. Present observers are then notified at the same point in the block as now. The order also helps the new observer: when it is told that an order was created, createOrderResult already holds the result of that same response, and the same goes for downloadUrl. With the reverse order it would read the previous result or none at all.

With the new lines, the first example yields FinishedAction(LIKE_OR_COLLECT, "12", 1) followed by FinishedAction(CANCEL_LIKE_OR_COLLECT, "12", 1), while dataRefresh still receives true both times. The cart example, with "8" answered first, yields ADD_TO_SHOPPING_CAR with id "8" and then ADD_TO_SHOPPING_CAR with id "7", each with type 2. Two identical actions in a row produce two equal values, but setting an equal value on a MutableLiveData still notifies its active observers, so neither goes unnoticed.

The id needs an honest name. Four of the actions pass the id of a photo, but getDownloadUrl is called with photoWarehouseId, which may well be a different identifier. I therefore call the property id and document it as the id the action was called with, pointing out the download case. The type has a similar trait: for the cart and the order it is a photoType, while for liking and cancelling it is the type sent with that request. The value repeats what the caller passed and does not interpret it, so the comment says only that.

A finished action means that the response block ran, and nothing more. I add no failure value, because these blocks handle responses only, and what happens to a failed request is probably settled in the shared request helper. Nor do I put a new like or collect state into the value: the server's answer is not read there, so the detail on screen still changes only when it is loaded again. The existing comment about dataRefresh says this and stays true. I extend it by one sentence that points to finishedAction.

Loading the detail or the cart count stays outside the enum. Those requests do nothing to a photo, and reporting them would overwrite the action an observer is waiting for. I nest both new types in the view model, since they make sense only beside this field and might otherwise clash with a name elsewhere in the package. The file's opening comment says that a response goes into one of the fields. That stops being accurate for the five actions, so I reword it to mention the second write.

A test should run each of the five methods against a faked service and check that finishedAction holds the matching constant, id and type, and that the older field still receives what it does today. Two more cases are worth having. One answers two overlapping cart requests in reverse order and expects each id with its own response. The other observes finishedAction during createOrder and checks that createOrderResult is already set inside the callback, because that order is a promise the comment now makes.

@@ -2,8 +2,10 @@
  * Loads one photo's detail and runs actions on it: cart count, adding to the cart, liking or
  * collecting, ordering and fetching a download link. Each public method builds its request, hands
  * it to the inherited apiRequest helper and, on a response, writes the outcome into one of the
- * MutableLiveData fields for observers to read. The methods take their ids as arguments, share
- * only these fields and need no call order.
+ * MutableLiveData fields for observers to read. The methods that act on a photo, rather than load
+ * its detail or the cart count, then also write finishedAction, which says what was done and with
+ * which id and type. The methods take their ids as arguments, share only these fields and need no
+ * call order.
  */
 package com.bralazo.kindergarten.common
 
@@ -38,6 +40,40 @@
     val addShoppingCarResult = MutableLiveData<Boolean>()
     val createOrderResult = MutableLiveData<BeanCreateOrderResult>()
     val downloadUrl = MutableLiveData<String>()
+    /**
+     * The action whose response arrived last, with the id and type it was called with. It is
+     * written after the action's own result field, so its observers can already read that result.
+     *
+     * Like the other fields it keeps only the latest value: an observer that is inactive while two
+     * actions finish is given just the second, and a new observer is given the last one again.
+     */
+    val finishedAction = MutableLiveData<FinishedAction>()
+
+    /**
+     * The actions that finishedAction can report. Loading the detail or the cart count is not
+     * among them, because neither does anything to a photo.
+     */
+    enum class PhotoAction {
+        ADD_TO_SHOPPING_CAR,
+        LIKE_OR_COLLECT,
+        CANCEL_LIKE_OR_COLLECT,
+        CREATE_ORDER,
+        GET_DOWNLOAD_URL
+    }
+
+    /**
+     * One action whose response has arrived.
+     *
+     * @property action what was done
+     * @property id the id the action was called with; for GET_DOWNLOAD_URL this is the
+     * photoWarehouseId
+     * @property type the type the action was called with; its meaning depends on the action
+     */
+    data class FinishedAction(
+        val action: PhotoAction,
+        val id: String,
+        val type: Int
+    )
 
     fun loadPhotoDetail(photoId: String) {
         apiRequest<BeanBase<BeanPhotoDetail>> {
@@ -67,6 +103,8 @@
             onRequest { createApiService(IShoppingCarService::class).addToShoppingCar(param) }
             onResponse {
                 addShoppingCarResult.value = true
+                finishedAction.value =
+                    FinishedAction(PhotoAction.ADD_TO_SHOPPING_CAR, photoId, photoType)
             }
         }
     }
@@ -78,8 +116,11 @@
             onRequest { createApiService(IPhotoService::class).likeOrCollect(param) }
             onResponse {
                 // Holds just a flag, not the new like or collect state, so the shown detail does
-                // not change until it is loaded again.
+                // not change until it is loaded again. Cancelling sets the same flag;
+                // finishedAction tells the two apart.
                 dataRefresh.value = true
+                finishedAction.value =
+                    FinishedAction(PhotoAction.LIKE_OR_COLLECT, photoId, type)
             }
         }
     }
@@ -91,6 +132,8 @@
             onRequest { createApiService(IPhotoService::class).cancelLikeOrCollect(param) }
             onResponse {
                 dataRefresh.value = true
+                finishedAction.value =
+                    FinishedAction(PhotoAction.CANCEL_LIKE_OR_COLLECT, photoId, type)
             }
         }
     }
@@ -105,6 +148,8 @@
             onRequest { createApiService(IOrderService::class).createOrderByPicId(param) }
             onResponse {
                 createOrderResult.value = it.data
+                finishedAction.value =
+                    FinishedAction(PhotoAction.CREATE_ORDER, id, photoType)
             }
         }
     }
@@ -114,6 +159,8 @@
             onRequest { createApiService(IPhotoService::class).getDownloadUrl(photoWarehouseId, type) }
             onResponse {
                 downloadUrl.value = it.data
+                finishedAction.value =
+                    FinishedAction(PhotoAction.GET_DOWNLOAD_URL, photoWarehouseId, type)
             }
         }
     }
